Changing a piece of social state today takes two separate requests. The caller reads the state, works out new data from the section, then starts a write and carries the seen revision across by hand. I want one request that reads, lets the caller derive the new data and revision from what was read, and writes it back. One outcome is reported, and nothing is written if the caller has nothing to change. A plain read started on a request that earlier wrote must really be a read, not a repeat of the old write. Each reply stream should be closed once handled.

The class offers two ways to start. The read takes a type and a minimum revision, the write takes a type, data and the revision the caller has seen, and both store their arguments in fields and call start(). What is missing is the operation that joins them. The seen revision only makes sense if something was read first, so a caller who wants to alter state has to fetch it, wait for the callback, compute the new data and start a write with a revision picked out by hand.

The obstacle is the shape of the protected execute(). It performs one HTTP request and, in the same body, hands the parsed section straight to callback.onResult, then clears the callback in its finally block. There is no point at which a section has been parsed but not yet delivered, and a second request has to fit exactly there. So I need to separate making one request from reporting the outcome of the whole operation.

I split it that way. A private exchange(data, revision) does one request and returns the parsed section, or null once the callback has been told of the failure. The protected execute() calls it once, and for an update calls it a second time with the new data. Only execute() calls onResult, and only for the last section it holds, so the caller never sees the intermediate read as a result. Since exchange has already reported any failure when it returns null, execute() simply stays quiet in that case, which keeps it to one report per operation.

The caller's part is a small interface, StateUpdate, with two questions asked of the section just read: what data to put, and which revision it has. I considered having the request find the revision itself, but T is only known to be a BaseSection, and I would be assuming an accessor I have not checked. Asking the caller is honest, because the caller knows its own section type, and it keeps the revision tied to the very object the new data came from.

Another way would be to leave this class alone and chain two request objects from a callback. That is what callers can do today, and it spreads the seen revision and two sets of error handling over every place that wants it. Starting the same object again from inside onResult is worse: the finally block sets callback to null after onResult returns, so the callback just stored for the second start could be wiped before it is used. Doing both steps inside one execute() avoids that, because the callback stays in place until both are finished.

The third way of starting also makes an existing trap matter more. Whether a request is a put is decided by data being non-null, and the plain read never resets data, as the comment there admits. Take a request that ran executeWithData("user", "abc", 6, cb) and is then started with execute("user", 7, cb). Under the present lines data is still "abc", putRequest is true, and the path becomes /v1/social/putState, so a read writes old data. With data set to null by the read, exchange receives null and 7, and the path is /v1/social/getState.

For the same reason each way of starting has to state everything that decides the kind of operation. The read clears both data and the update, the write sets data and clears the update, and the new one clears data and sets the update. A write with null data still ends up as a get, as it does now, because exchange applies the same test to its parameter. I let the parameters of exchange carry the names data and revision on purpose: they hide the fields inside that method, so the second step cannot pick up a leftover field value by mistake.

Here is an update with values. Suppose executeUpdate("user", 3, update, cb) runs and the parsed section leads newData to return "x" and seenRevision to return 5. The first exchange gets null and 3 and goes to getState; the second gets "x" and 5 and goes to putState; cb.onResult then receives the section parsed from the second reply. If newData returns null instead, there is no second request and cb.onResult receives the section that was read. That seems the natural meaning of having nothing to change, and it avoids a pointless write.

Failures follow the messages that exist already. If the read gives a null section, the callback hears "null result from flap" and no write is attempted. If the write comes back with a status other than 200, the callback hears "Unexpected response from flap: " and the status. I do not retry after a refused write, since I do not know which status the server uses for a stale revision, and guessing could turn a real error into a loop. A caller can start the update again if it wants to.

Two requests in a row also raise the matter of the reply stream. At present the stream from openStream is not closed here, and perhaps parseResponse closes it in some subclasses. With a second request about to go out through the same client, an unreleased connection could probably get in the way, depending on how the client manages them. So exchange closes the stream in its finally block. Closing it again should do no harm, and an IOException from close is only logged, so a section that parsed well is not lost to it.

Existing callers should notice none of this beyond the corrected read. The user request class calls the read and the write through super with "user" as the type, and both signatures stay as they are. An unchecked exception from newData or seenRevision escapes execute() without a callback, just as one from parseResponse does now, and the finally block still clears the callback and the update. These methods run inside execute(), so probably on the request's own thread, and an implementation should not touch the interface from there.

A test should pin down the order and content of the requests with a stubbed client and a simple subclass. An update yields one get then one put, with the revision from seenRevision, and a single onResult carrying the second section. Null new data yields one get and one onResult. A failed read yields one onError and no put. A read after a write on the same object, if the task can be started twice, or with execute() driven directly, must go to getState. Finally, the first stream should be closed before the second request is made.

@@ -2,8 +2,9 @@
  * Reads or writes a typed piece of social state on the server and hands the parsed section to a
  * ResultCallback2. execute asks for the state of a type at a minimum revision with a GET to
  * getState. executeWithData sends data with a POST to putState along with the revision the caller
- * has seen. Subclasses supply parseResponse, which turns the body of a 200 reply into T; a null
- * from it is reported as an error.
+ * has seen. executeUpdate does both in turn: it reads the state, has a StateUpdate derive the new
+ * data from it and puts that back. Subclasses supply parseResponse, which turns the body of a 200
+ * reply into T; a null from it is reported as an error.
  */
 package flipboard.service;
 
@@ -28,6 +29,16 @@
 	protected String type, data;
 	protected int revision;
 	protected ResultCallback2<T> callback;
+	private StateUpdate<T> update;
+
+	/** Derives what executeUpdate writes back from the state it has just read. */
+	interface StateUpdate<S> {
+		/** The data to put, or null to leave the state as it is. */
+		String newData(S current);
+
+		/** The revision of the current state, sent along with the new data. */
+		int seenRevision(S current);
+	}
 
 	abstract protected T parseResponse(InputStream is);
 
@@ -39,6 +50,8 @@
 	public final SocialStateRequest<T> execute(String type, int minRevision, ResultCallback2<T> callback) {
 		this.type = type;
 		this.revision = minRevision;
+		this.data = null;
+		this.update = null;
 		this.callback = callback;
 		start();
 		return this;
@@ -49,14 +62,51 @@
 		this.callback = callback;
 		this.data = data;
 		this.revision = seenRevision;
+		this.update = null;
+		start();
+		return this;
+	}
+
+	/**
+	 * Reads the state at a minimum revision and writes back what update makes of it. The callback
+	 * gets the section from the put, or the one that was read if there is nothing to write.
+	 */
+	public final SocialStateRequest<T> executeUpdate(String type, int minRevision, StateUpdate<T> update, ResultCallback2<T> callback) {
+		this.type = type;
+		this.data = null;
+		this.revision = minRevision;
+		this.update = update;
+		this.callback = callback;
 		start();
 		return this;
 	}
 
 	@Override
 	protected void execute() {
-		// The put path is chosen only by data being non-null, and execute(type, minRevision,
-		// callback) does not reset data.
+		try {
+			T result = exchange(data, revision);
+			if (result != null && update != null) {
+				final String newData = update.newData(result);
+				if (newData != null) {
+					result = exchange(newData, update.seenRevision(result));
+				}
+			}
+			if (result != null) {
+				callback.onResult(result);
+			}
+		} finally {
+			// The callback is cleared once the outcome has been reported.
+			this.callback = null;
+			this.update = null;
+		}
+	}
+
+	/**
+	 * Makes one request: a put if data is non-null, a get otherwise. Returns the parsed section,
+	 * or null once the failure has been reported to the callback.
+	 */
+	private T exchange(String data, int revision) {
+		InputStream is = null;
 		boolean putRequest = data != null;
 		final String targetUrl = flapClient.buildApiUrl("/v1/social/" + (putRequest ? "put" : "get") + "State", user,
 													 "type", type,
@@ -80,18 +130,16 @@
 			}
 			HttpResponse response = flapClient.execute(method);
 			final StatusLine status = response.getStatusLine();
-			InputStream is = openStream(method, response);
+			is = openStream(method, response);
 			switch (status.getStatusCode()) {
 			case HttpStatus.SC_OK:
 				// parseResponse receives the open reply stream, and it is called only for a 200
 				// status.
 				final T result = parseResponse(is);
-				if (result != null) {
-					callback.onResult(result);
-				} else {
+				if (result == null) {
 					callback.onError("null result from flap");
 				}
-				break;
+				return result;
 			default:
 				callback.onError("Unexpected response from flap: " + status);
 			}
@@ -101,8 +149,15 @@
 			FlapClient.log.error(ex);
 			callback.onError("unexpected exception: " + ex);
 		} finally {
-			// The callback is cleared once the outcome has been reported.
-			this.callback = null;
+			// The reply is released before a second request may go out.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					FlapClient.log.error(ex);
+				}
+			}
 		}
+		return null;
 	}
 }
